The class invite card can only be passed on as a picture: a long press on the QR code saves the screen to the gallery, and a tap does nothing. Someone who receives the invite on their own phone then has a code they cannot easily scan. Let a tap on the QR code open the system share sheet with a short invitation that names the inviter and the class and contains the same link as the code. If the card has no link, say so briefly instead. A long press must still only save the card, with the same single short vibration.

The card already holds everything an invitation needs: the class name from the intent extras, the user's name from preferences, and the share URL that goes into the QR code. The URL is read from the bundle, passed straight to `QRCodeUtil.createQRCodeBitmap`, and not kept. The only gesture on the QR image is the long press, which vibrates and calls `saveImageToGallery`. So the link leaves this screen only as pixels, which suits someone standing next to the phone and suits a remote recipient badly.

I want a plain tap on the QR code to send the link as text. The tap is free here, since only a long-click listener is set on `QRCode` in these lines, and the image is the natural thing to touch when the link is what you want. A separate share button would need a layout change, and a menu on the long press would put an extra step in front of saving, which works today. Neither seems worth it for one action.

I considered sharing the saved JPEG instead of text. That would tie sharing to the external storage write and the gallery insert, and the recipient would still get a code to scan on the same phone they are reading on. An `ACTION_SEND` intent of type `text/plain` needs no file at all and gives a link that most messaging apps make tappable. The picture route stays available through the long press.

The detail most likely to go wrong is the long press. Its listener currently returns false, which is harmless while there is no click listener. Once there is one, Android treats an unconsumed long press as still eligible for a click, so lifting the finger would save the card and then open the share sheet on top of it. The listener therefore has to return true.

Returning true has a side effect of its own: the framework performs its standard long-press haptic feedback when a long click is handled. The listener already drives the vibrator with the pattern {0, 100}, so the user could feel two buzzes where there is one today. I turn haptic feedback off on `QRCode`, which leaves the explicit 100 ms vibration as the only one requested for that gesture.

For the message, I take the inviter and the class from the `userName` and `className` text views rather than reading preferences and extras again. That way the text says exactly what the card shows, and a missing value arrives as empty text instead of the word null. With 小明 on the card and 三年级二班 as the class, a tap does nothing under the present lines; under the new ones the shared text is 小明邀请你加入「三年级二班」, followed by the link on its own line. With no class name, the quoted part becomes the plain word 班级, so the sentence still reads properly. With no user name, it simply starts at 邀请你加入.

The URL itself moves into a field, `inviteUrl`, set in the same place where the bundle is read today and then given to the QR call with the same 400. The code and the shared text therefore come from a single value and cannot drift apart. When that value is null or empty, there is nothing useful to send, so the tap shows the toast 暂无邀请链接 and stops. I prefer that to leaving the tap dead, because silence would look like a broken screen.

I wrap the intent in `Intent.createChooser` instead of starting it directly. The chooser lets the user pick an app each time, which fits an invite that goes to different people, and it shows its own message when no installed app accepts plain text, so I need no handler for a missing activity. I also set the subject to 班级邀请卡, the title the saved picture already uses, for targets such as mail that have a subject line.

Nothing changes for whoever opens the card. `ClassDetailsActivity` starts it with a bundle, and the extras read here are the same ones as before. The new methods are private, and `saveImageToGallery` keeps its signature and behaviour. The comment at the top of the file describes the gestures, so it has to mention the tap, and the remark about the unconsumed long click has to go because it would be false.

A test should start the card with a class name and a URL, click the QR image, and check that the started intent is a chooser wrapping an `ACTION_SEND` whose text contains both. A second case without a URL should see the toast and no started activity. A third should confirm that `performLongClick` on the image returns true and starts no share. The actual press and release is worth trying by hand on a device too, since the stray click would only come from the real touch sequence.

@@ -2,15 +2,18 @@
  * Shows an invite card: the class name from the intent extras, the user's name and avatar from
  * preferences, and a QR code that encodes the share URL passed under Constant.URL. A long press on
  * the QR code vibrates briefly, then snapshots the whole window to a JPEG on external storage and
- * adds it to the system gallery.
+ * adds it to the system gallery. A tap on the QR code opens the system share sheet with a short
+ * invitation text that contains the same URL.
  */
 package com.talrivel.zhuoyue.community;
 
 import android.app.Service;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,9 @@
     @BindView(R.id.user_head)
     SimpleDraweeView userHead;
 
+    // The URL behind the QR code, kept so that a tap can share it as text.
+    private String inviteUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_class_invite_card;
@@ -80,8 +86,13 @@
 
         titleBack.setOnClickListener(view -> finish());
         // The QR bitmap encodes the URL extra, with 400 given to QRCodeUtil as its size argument.
-        Bitmap mBitmap = QRCodeUtil.createQRCodeBitmap(bundle.getString(Constant.URL), 400);
+        inviteUrl = bundle.getString(Constant.URL);
+        Bitmap mBitmap = QRCodeUtil.createQRCodeBitmap(inviteUrl, 400);
         QRCode.setImageBitmap(mBitmap);
+        //点击分享邀请链接
+        QRCode.setOnClickListener(view -> shareInviteLink());
+        // The long press vibrates on its own, so the view's standard feedback would be a second buzz.
+        QRCode.setHapticFeedbackEnabled(false);
         QRCode.setOnLongClickListener(view -> {
             //实现震动效果
             Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
@@ -91,8 +102,9 @@
             vibrator.vibrate(pattern, -1);
             //保存图片
             saveImageToGallery();
-            // Returning false leaves the long click unconsumed.
-            return false;
+            // Consume the long click, otherwise lifting the finger would also count as a tap and
+            // open the share sheet.
+            return true;
         });
     }
 
@@ -150,6 +162,40 @@
         ToastUtil.showShort("保存成功！");
     }
 
+    /**
+     * Opens the system share sheet with the invitation text, for people who are not there to scan
+     * the code. Without a URL there is nothing to share, so only a toast shows.
+     */
+    private void shareInviteLink() {
+        if (TextUtils.isEmpty(inviteUrl)) {
+            ToastUtil.showShort("暂无邀请链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "班级邀请卡");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
+    }
+
+    /**
+     * Builds the invitation from the names shown on the card, with the URL on a line of its own.
+     * A missing user name is left out, a missing class name becomes a general word.
+     */
+    private String buildInviteText() {
+        CharSequence invitedClass = className.getText();
+        StringBuilder text = new StringBuilder();
+        text.append(userName.getText()).append("邀请你加入");
+        if (TextUtils.isEmpty(invitedClass)) {
+            text.append("班级");
+        } else {
+            text.append("「").append(invitedClass).append("」");
+        }
+        text.append("\n").append(inviteUrl);
+        return text.toString();
+    }
+
     @Override
     protected View injectTarget() {
         return null;
